The option list forgets how the user sorted it. Once a column header is tapped, the choice lasts only until the page's view is built again or the system recreates the page; the list then goes back to column 0 in descending order without being asked. If the same page object gets a new view, it also keeps the old scroll window, so the first request can begin in the middle of the list. The chosen column and direction should survive both cases, and a rebuilt page should start from the first row. Header taps must behave as they do today.

The sort choice lives in one place today: the two entries REQ_SORT_COLUMN and REQ_SORT_TYPE in requestParams. The header click listener reads them back, works out the next direction and writes them again. That is enough while the view stays alive, but initRequestParams clears the whole map and puts column 0 and SortType.DESC back in unconditionally. Since onActivityCreated ends by calling initRequestParams, every new view discards whatever the user had picked.

There are two ways to reach that point. In the first, the same fragment object loses its view and later gets another, as a pager or a back stack can do; the object and its fields survive, but onActivityCreated runs again and the map is reset. In the second, the system destroys the object and builds a new one from its arguments. newInstance stores only fragmentKey and listType there, so nothing about sorting is carried over.

The first case has a second fault. startRow is a field, so it is not reset with the sort, and initRequestParams copies it into REQ_START_POSITION. The request that follows a rebuild therefore combines the default order with the window of the old view. A freshly built TableView probably shows row 0, in which case the rows on screen lie outside the window that was asked for until some scroll event corrects it.

Take a user who taps a header that maps to server column 3, taps it again, and scrolls until startRow is 17. The map then holds column 3, ASC and position 17. When the view is rebuilt on the same object, the present lines produce column 0, DESC and position 17: a window that belongs to another order. With the new lines the map holds column 3, ASC and position 0, which is the user's order read from the top.

For the second case, the same user's page is recreated by the system. Today the new object starts with column 0 and DESC, because no trace of 3 and ASC exists anywhere. In the new version the saved state carries the number 3 and a true flag for ascending, onCreate puts them back into the fields, and the parameters built later in onActivityCreated pick them up. The start row is 0 for a new object anyway.

So the choice needs a home that outlives the view. I keep it in two private fields, sortColumn and sortType, whose initial values are the defaults in use now. The map remains what is sent, and a small method, putSortParams, copies the fields into it. Both initRequestParams and the tap handling go through that method, so the fields and the two entries cannot drift apart on those paths.

The obvious alternative is to leave the map as the only record and read the two entries just before clearing it. I do not like that: on the first run the map is empty, and reading a short out of a missing entry would probably fail on unboxing, so the code would need a special first-time branch. It would not help a recreated object either. Skipping the clear is worse, because its stated purpose is to leave no stale keys behind.

Where to restore matters. onActivityCreated also receives a bundle, but it runs once per view, and on a second view of the same object that bundle can be older than the fields. Restoring there could overwrite a newer tap with an earlier one. onCreate runs once per object, which is exactly when the fields still hold defaults. It also covers a page that is recreated and then saved again before any view was built: the fields already hold the restored choice, so onSaveInstanceState writes it out once more instead of losing it.

For the saved form, the column goes in as a short, the type the request already uses. The direction goes in as a boolean rather than as the SortType value itself, because I would have to check whether that type can be put in a Bundle, and the flag says all there is to say. A bundle without these entries falls back to the field's column and to descending, the same defaults as a first start. The key names carry an optionList prefix so that they are unlikely to clash with anything the superclass saves in the same bundle.

The scroll position is deliberately not remembered. Restoring it would mean moving the table to a given row, and I would have to confirm that TableView offers that. Setting startRow to 0 before initRequestParams is the honest choice: the request matches a table that opens at the top. If the view framework does restore a scroll offset of its own, the scroll listener should ask for the proper window, though that is worth trying on a device.

Tap behaviour has to stay put, so I checked the present branches against the shorter form. Same column with DESC gives ASC; same column with ASC falls into the else branch and gives DESC; another column gives DESC whatever came before. toggleSort computes one condition, same column and currently descending, before it overwrites the column, and picks ASC only then. With column 3 and DESC, a tap on 3 gives ASC in both versions, and a tap on 5 gives column 5 and DESC in both. The present code also leaves any third SortType value alone on the same column, but the new private field only ever holds ASC or DESC, so that branch has nothing left to guard.

One compatibility point is that requestParams and startRow are protected. A subclass that writes the sort entries into the map directly would no longer influence the next tap, since the listener now looks at the fields. I think such a subclass is unlikely, but it should be checked before merging. OptionColumnFragment creates these pages through newInstance with a stock code and one of ALL, CALL or PUT. That signature and its arguments do not change, and since the choice is stored per object, sorting the calls page leaves the puts page alone.

A request already under way when the view is rebuilt is a separate matter. It was sent with the order of its time, and this work neither cancels nor filters it. With the sort preserved, such an answer is at least more likely to be in the same order as the request that follows it, but I make no promise about that here.

Tests should pin down both routes. On one object, tap a header twice, set a window start of 17, run onActivityCreated again, and expect the tapped column, ASC and position 0 in the parameters. Then save into a Bundle, feed it to a new object's onCreate and onActivityCreated, and expect the same column and direction. A save and restore with no view in between must keep the choice too. A first start with a null bundle must still give column 0, DESC and position 0, and the three tap transitions deserve one case each.

@@ -86,6 +86,21 @@
     protected final TypedDataMap requestParams = new TypedDataMap(); //列表请求参数
 
     /**
+     * Names of the saved-state entries for the sort choice. The direction is stored as a flag, so
+     * the saved state does not depend on how SortType is represented.
+     */
+    private static final String STATE_SORT_COLUMN = "optionListSortColumn";
+    private static final String STATE_SORT_ASCENDING = "optionListSortAscending";
+
+    /**
+     * The sort choice of this page, as the server's column number and a direction. It outlives the
+     * view, whereas requestParams is refilled each time the view is built. Column 0 in descending
+     * order is the default.
+     */
+    private short sortColumn = 0;
+    private SortType sortType = SortType.DESC;
+
+    /**
      * The key and type are stored both in the arguments and in the fields, so a fragment the
      * system recreates from its arguments ends up with the same values.
      */
@@ -100,6 +115,22 @@
         return fragment;
     }
 
+    /**
+     * Restores the sort choice here and not in onActivityCreated, because this hook runs once per
+     * instance. A page whose view is rebuilt keeps the choice in its fields, and an older bundle
+     * cannot overwrite it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getShort(STATE_SORT_COLUMN, sortColumn);
+            boolean ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            sortType = ascending ? SortType.ASC : SortType.DESC;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +153,21 @@
             listType = (OptionListType) args.getSerializable("listType");
         }
 
+        // A rebuilt table starts at the top, so the window of an earlier view must not be reused.
+        startRow = 0;
         initRequestParams();
+    }
+
+    /**
+     * Saves only the sort choice. The scroll position is left out on purpose, since a recreated
+     * page starts at the first row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putShort(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType == SortType.ASC);
     }
 
     private void initTableView(View view) {
@@ -191,10 +236,9 @@
         // Clearing first means a second call cannot leave stale sort or position keys behind.
         requestParams.clear();
         requestParams.put(Protocol5028.REQ_STOCK_TYPE, StockType.T32_GE_GU_QI_QUAN);//市场类型
-        // Sort column 0 in descending order is the default. The header click listener later
-        // toggles these two keys.
-        requestParams.put(Protocol5028.REQ_SORT_COLUMN, (short) 0);//列号，0-n
-        requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.DESC);//排序类型，升序或降序
+        // Uses the remembered sort choice, which is the default order until a header is tapped.
+        // The header click listener later changes it through toggleSort.
+        putSortParams();
         requestParams.put(Protocol5028.REQ_START_POSITION, (short) startRow);//起始位置
         requestParams.put(Protocol5028.REQ_COUNT, (short) pageSize); //请求记录数
         // These fields control what the server returns for each row. buildRow reads them by key,
@@ -283,6 +327,29 @@
     }
 
     /**
+     * Applies a tap on the header of the given server column. Tapping the current column switches
+     * between descending and ascending, and tapping another column starts at descending. Either
+     * way the next request begins at the top of the list.
+     */
+    private void toggleSort(short column) {
+        boolean descendingNow = column == sortColumn && sortType == SortType.DESC;
+        sortColumn = column;
+        sortType = descendingNow ? SortType.ASC : SortType.DESC;
+        putSortParams();
+
+        startRow = 0;
+        requestParams.put(Protocol5028.REQ_START_POSITION, (short) startRow);
+    }
+
+    /**
+     * Copies the remembered sort choice into the request parameters.
+     */
+    private void putSortParams() {
+        requestParams.put(Protocol5028.REQ_SORT_COLUMN, sortColumn);//列号，0-n
+        requestParams.put(Protocol5028.REQ_SORT_TYPE, sortType);//排序类型，升序或降序
+    }
+
+    /**
      * 创建表头
      */
     private CellRow buildHeader() {
@@ -310,25 +377,9 @@
                         // The header values arrive as the table's column index. They are mapped to
                         // the server's sort column through the first field of that column's group
                         // and Protocol5028.SORT_COLUMNS.
-                        short sortColumn = requestParams.get(Protocol5028.REQ_SORT_COLUMN);
-                        SortType sortType = requestParams.get(Protocol5028.REQ_SORT_TYPE);
-
                         SocketField[] fields = headerColumns.getGroupRequests(column);
                         short realColumn = Protocol5028.SORT_COLUMNS.getColumn(fields[0]);
-                        requestParams.put(Protocol5028.REQ_SORT_COLUMN, realColumn);
-                        // Tapping the same column again changes DESC to ASC, and ASC goes back to
-                        // DESC through the else branch. Tapping a new column always starts at
-                        // DESC. Any other sort value on the same column is left as it is.
-                        if (sortColumn == realColumn && sortType != SortType.ASC) {
-                            if (sortType == SortType.DESC) {
-                                requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.ASC);
-                            }
-                        } else {
-                            requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.DESC);
-                        }
-                        // A new sort order returns the request to the top of the list.
-                        startRow = 0;
-                        requestParams.put(Protocol5028.REQ_START_POSITION, (short) startRow);
+                        toggleSort(realColumn);
                         requestData();
                     }
                 })
